The statement-links test proves that tapping each phrase in the terms text opens the right statement, and nothing more. It never checks that a terms text carries exactly its two links, one over each phrase. A stray third link, or two links stacked over the same phrase, would go unnoticed. On the one-page checkout the second tap reuses the text view found before leaving, so the test never looks at the terms text as it stands after coming back. The test should pin down the full set of links on each terms text, both before and after returning from a statement page.

Today the test reaches the classic payment step and reads `tvTnC`. It checks that the text equals `checkout_payment_method_TNC` and then calls `openAndCheck` twice, once per phrase. The one-page checkout is then reached the same way, `tvTNC` is found with `termsText`, and the same happens there. `openAndCheck` is the only place that looks at the spans. It walks every `ClickableSpan` in the text and keeps one whose covered characters equal the phrase. It taps that span and checks the statement page's title and web content.

That lookup only asks whether some link sits over the phrase. It does not count the links, and it does not notice duplicates, because `link = span` simply overwrites, so the last matching span wins. Suppose the code that builds the terms text searches for one phrase inside the other text and lays spans as it goes. A slip there could leave an extra span over some other stretch of the sentence, and the test would still pass. It could also lay a second span over the same phrase, and the test would tap whichever came last and still pass. The class comment says each text carries "the same two links", but nothing checks that number.

There is a second gap. On the one-page checkout the test finds `terms` once, opens the terms statement, goes back, and then taps the privacy link on that same `terms` object. If the checkout rebuilds its last section on return, that object is a stale view. Tapping its span still opens a page, so the test would pass without ever looking at what the shopper actually sees. The payment step half avoids this, because it re-reads `tvTnC` from the fragment returned by `BagTestSupport.until`. But it only taps the link and does not check the links there either.

I want two small helpers. The first returns the single link over a phrase and fails loudly if there is none or more than one. The second asserts that a text is `Spanned`, that the number of `ClickableSpan`s equals the number of expected phrases, and that each phrase has its one link. `openAndCheck` then uses the first helper instead of its own loop. Its "no link over" message stays word for word. Its `instanceof Spanned` assertion also stays, since `openAndCheck` can still be handed a text that was never checked.

I considered folding the whole set check into `openAndCheck`, but it does not fit there. `openAndCheck` knows only one phrase, and the set check needs both. Passing both in would make every call read oddly. A separate assertion called once per text, next to the existing `assertEquals` on the plain text, keeps each check where it reads naturally. I also considered asserting that each span starts at `indexOf(phrase)`. That would pin down which occurrence is linked, an assumption about the building code that the lines here do not support. Comparing the covered characters to the phrase, as today, is enough.

The phrases are each looked up twice now, once for the set check and once for the tap. So I will read each one into a local string at each step. On the payment step these are `reg_eshopper_profile_privacy_string_2` for the terms link and `checkout_payment_label_policyAndConditionsR2` for the privacy link. On the one-page checkout they are `checkoutOnePage_label_policyAndConditionsR2` and `...R1`. The pairing of phrase to statement text stays exactly as it is.

On return to the payment step after the terms page, the test already re-reads `tvTnC`. I will give that view its own local, assert the full link set on it, and only then tap the privacy link. The payment step is reached once more, after the app config switch and the back press from the privacy page. There the call to `BagTestSupport.until` currently throws its result away. I will keep the fragment and assert the link set on its `tvTnC` before the existing wait on `AppState.autoRefreshEnabled`. Reassigning `payment` is safe because no lambda captures it.

On the one-page side, `checkout` is captured by the wait on the delivery address, so it must stay effectively final. The fragment returned after the back press therefore gets a new local. Its view may be drawn in stages, as the first visit was, so I will wait until `termsText` finds `tvTNC` under it before reading it. `termsText` copes with a null view: `null instanceof` is false for both checks, so it returns null and the wait simply keeps polling. Then the set is asserted on the fresh view and the privacy link tapped on it. If the fragment kept its view, this is the same object as before and nothing changes.

Take a terms text where a second `ClickableSpan` lies over the same terms phrase. Today `openAndCheck` keeps the later span and the run continues. With the new helper the loop meets the second match while `link` is already set and throws "two links over" followed by the phrase and the text. Now take a text with three spans: the two phrases plus one over some other stretch. Today both taps succeed and the stray link is never seen. Under the new lines the count assertion, labelled "links in" plus the text, expects 2 and finds 3.

A text with only the terms link is already caught today, but only when the privacy tap runs, after a round trip through the terms page. It will now fail up front on the count, 2 expected against 1 found. That puts the failure next to the `assertEquals` that shows the text.

Among the existing checks, the `assertEquals` on each plain text, the title check, the statement content check and the `instanceof Spanned` assertion all stay as they are. The test now pins down a few things: each terms text carries exactly two links, each lies over one named phrase with no duplicate, and the link set survives the return from a statement page. On the one-page checkout this is checked on the view the fragment shows after the return. On the payment step it is checked both times the step comes back.

Both helpers throw `AssertionError` or use the JUnit asserts already imported, so no new import is needed. `spanned.getSpans`, `getSpanStart`, `getSpanEnd` and `subSequence` are called just as the current loop calls them. The class comment gains one sentence so that it describes the sharper checks.

@@ -35,7 +35,9 @@
 /**
  * The terms texts find their links by looking for one string inside another: on the classic payment
  * step the "Terms and Conditions" and "Privacy Policy" links open the shop's statements in the
- * statement page, and the one-page checkout's terms text carries the same two links.
+ * statement page, and the one-page checkout's terms text carries the same two links. Each terms text
+ * carries exactly those two links, one over each phrase, and still carries them when the shopper comes
+ * back from a statement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatementLinksTest {
@@ -57,17 +59,24 @@
 
         TextView paymentTerms = payment.getView().findViewById(R.id.tvTnC);
         assertEquals(main.getString(R.string.checkout_payment_method_TNC), paymentTerms.getText().toString());
-        openAndCheck(main, paymentTerms, main.getString(R.string.reg_eshopper_profile_privacy_string_2), "Điều khoản sử dụng");
+        String paymentTermsLink = main.getString(R.string.reg_eshopper_profile_privacy_string_2);
+        String paymentPrivacyLink = main.getString(R.string.checkout_payment_label_policyAndConditionsR2);
+        assertLinks(paymentTerms, paymentTermsLink, paymentPrivacyLink);
+        openAndCheck(main, paymentTerms, paymentTermsLink, "Điều khoản sử dụng");
         main.onBackPressed();
+        // the payment step shown again still carries both links
         payment = BagTestSupport.until(main, CheckoutPaymentMethodFragment.class);
-        openAndCheck(main, payment.getView().findViewById(R.id.tvTnC), main.getString(R.string.checkout_payment_label_policyAndConditionsR2), "Chính sách bảo mật");
+        TextView paymentTermsBack = payment.getView().findViewById(R.id.tvTnC);
+        assertLinks(paymentTermsBack, paymentTermsLink, paymentPrivacyLink);
+        openAndCheck(main, paymentTermsBack, paymentPrivacyLink, "Chính sách bảo mật");
 
         // the shop turns the one-page flag on once the payment step's last app config question is answered (one is
         // asked at a time); the payment step asks for the app config again on its return
         BagTestSupport.waitFor(() -> !QueueItState.isConfigRequested);
         ServerControl.setAppConfig(BagTestSupport.server, "ENABLE_ONE_PAGE_CHECK_OUT", "true");
         main.onBackPressed();
-        BagTestSupport.until(main, CheckoutPaymentMethodFragment.class);
+        payment = BagTestSupport.until(main, CheckoutPaymentMethodFragment.class);
+        assertLinks(payment.getView().findViewById(R.id.tvTnC), paymentTermsLink, paymentPrivacyLink);
         BagTestSupport.waitFor(() -> AppState.autoRefreshEnabled);
         // the app opened again (a new process keeps no checkout state): the basket leads to the one-page bag and checkout
         first.pause().stop().destroy();
@@ -81,26 +90,49 @@
         BagTestSupport.waitFor(() -> AppScreens.text(checkout.getView()).contains("12 Lê Lợi"));
         TextView terms = termsText(checkout.getView());
         assertEquals(again.getString(R.string.checkoutOnePage_label_policyAndConditions), terms.getText().toString());
-        openAndCheck(again, terms, again.getString(R.string.checkoutOnePage_label_policyAndConditionsR2), "Điều khoản sử dụng");
+        String termsLink = again.getString(R.string.checkoutOnePage_label_policyAndConditionsR2);
+        String privacyLink = again.getString(R.string.checkoutOnePage_label_policyAndConditionsR1);
+        assertLinks(terms, termsLink, privacyLink);
+        openAndCheck(again, terms, termsLink, "Điều khoản sử dụng");
         again.onBackPressed();
-        BagTestSupport.until(again, CheckoutOnePageMainFragment.class);
-        openAndCheck(again, terms, again.getString(R.string.checkoutOnePage_label_policyAndConditionsR1), "Chính sách bảo mật");
+        // the checkout shown again still carries both links in its terms text
+        CheckoutOnePageMainFragment back = BagTestSupport.until(again, CheckoutOnePageMainFragment.class);
+        BagTestSupport.waitFor(() -> termsText(back.getView()) != null);
+        TextView termsBack = termsText(back.getView());
+        assertLinks(termsBack, termsLink, privacyLink);
+        openAndCheck(again, termsBack, privacyLink, "Chính sách bảo mật");
     }
 
     /** Taps the link laid over that phrase; the statement page shows the phrase as its title and the shop's statement. */
     private static void openAndCheck(MainActivity main, TextView text, String phrase, String statement) throws Exception {
         assertTrue("no links in \"" + text.getText() + "\"", text.getText() instanceof Spanned);
-        Spanned spanned = (Spanned) text.getText();
-        ClickableSpan link = null;
-        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class))
-            if (phrase.equals(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString())) link = span;
-        if (link == null) throw new AssertionError("no link over \"" + phrase + "\" in \"" + spanned + "\"");
+        ClickableSpan link = linkOver((Spanned) text.getText(), phrase);
         link.onClick(text);
         WebViewFragment page = BagTestSupport.until(main, WebViewFragment.class);
         WebView web = webView(page.getView());
         BagTestSupport.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(statement));
         assertEquals(phrase, ((TextView) page.getView().findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    /** The one link laid over that phrase; two links over the same phrase would leave the tap to chance. */
+    private static ClickableSpan linkOver(Spanned spanned, String phrase) {
+        ClickableSpan link = null;
+        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class))
+            if (phrase.equals(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString())) {
+                if (link != null) throw new AssertionError("two links over \"" + phrase + "\" in \"" + spanned + "\"");
+                link = span;
+            }
+        if (link == null) throw new AssertionError("no link over \"" + phrase + "\" in \"" + spanned + "\"");
+        return link;
+    }
+
+    /** The text carries one link over each of these phrases and no other links. */
+    private static void assertLinks(TextView text, String... phrases) {
+        assertTrue("no links in \"" + text.getText() + "\"", text.getText() instanceof Spanned);
+        Spanned spanned = (Spanned) text.getText();
+        assertEquals("links in \"" + spanned + "\"", phrases.length, spanned.getSpans(0, spanned.length(), ClickableSpan.class).length);
+        for (String phrase : phrases) linkOver(spanned, phrase);
     }
 
     /** The terms text of the checkout's last section (product rows carry plain views of that id). */
